The compose page is meant for short texts, but it accepts a message of any length and only rejects empty input or special characters. Screens that open it should be able to set a maximum message length. A longer text should be refused with a clear error instead of being sent. Pages that set no limit must behave exactly as they do today.

Today, pressing Send (cursor 1) runs three checks before the mode-specific send. It returns at once if `sendButton.enabled` is false. It shows "Cannot be empty!" for null or whitespace-only text. It shows "Contains special characters" when `Util.containsSpecial` says so. Nothing looks at how long `inputField.text` is, so whatever the field holds is encoded and passed to `GameController.sendMessage` or `GameController.sendReplyText`. The page exists for short messages, but the only protection against a huge text is whatever the field or the server happens to do.

The page is already configured through public statics that callers set before building it: `pageMode`, `currentMessage` and `returnCode`. Several screens set `returnCode` this way. A limit fits that pattern as one more static, `maxLength`, read when Send is pressed. I considered a fixed constant, but different callers (a lecture to a user, a reply, the "I said" text) may well want different limits, and a hard-coded value would change behaviour for every existing caller. A default of 0 means "no limit", so no caller has to change and the existing tests keep working. The check only applies when `maxLength > 0`, so a negative value also means no limit instead of rejecting everything.

The new check goes right after the special-character test and before the `pageMode` branches. That order matters for three reasons. The existing errors keep precedence: an empty or special-character text still gets the same message as today. The length check runs before `sendButton.enabled = false`, so a rejected text leaves Send enabled and the player can shorten the text and press again. And `GameController.keyInput.nextState` is not touched, so the page stays open. The length is measured on the raw `inputField.text`, not the trimmed one, because the raw text is what gets encoded and sent. The error text follows the file's habit of building strings with a `StringBuffer` chain.

Two examples. With `maxLength` at 10 and the field holding "hello there friend" (18 characters), today the text is encoded and sent and `nextState` becomes `returnCode`. With the change, `GameController.showError` gets "Cannot exceed 10 characters", nothing is sent, and Send stays enabled. With `maxLength` left at 0, the same text is sent exactly as it is today. A text of exactly 10 characters under a limit of 10 still passes, since the test is strictly greater than.

Because `maxLength` is static like `returnCode`, a value set by one screen stays in force until another screen changes it. Callers that use a limit should probably reset it when they open the page without one. A test should cover four cases: a text one character over the limit shows the error and leaves `sendButton` enabled, a text exactly at the limit is sent, an empty text still gets "Cannot be empty!" while a limit is set, and the default of 0 sends long texts unchanged.

@@ -26,6 +26,13 @@
    * State written to GameController.keyInput.nextState after a send or on key 98.
    */
   public static int returnCode;
+  /**
+   * Largest number of characters Send accepts, counted on the untrimmed field text. A longer text
+   * is rejected with an error, nothing is sent and Send stays enabled. Zero or a negative value
+   * means no limit. Like returnCode it is read when Send is pressed and stays set until a caller
+   * changes it.
+   */
+  public static int maxLength = 0;
 
   public MessageComposePage() {
     theme = Theme.defaultTheme;
@@ -108,6 +115,16 @@
           GameController.showError("Contains special characters");
           return;
         }
+        // Checked before Send is disabled, so a rejected text can be shortened and sent again from
+        // this page.
+        if (maxLength > 0 && inputField.text.length() > maxLength) {
+          GameController.showError(new StringBuffer()
+              .append("Cannot exceed ")
+              .append(maxLength)
+              .append(" characters")
+              .toString());
+          return;
+        }
         if (pageMode == 9) {
           GameState.status = "sending...begin";
           sendButton.enabled = false;
